The Text-mode decoder throws as soon as a value falls past the end of its table. This happens, for example, with a shifted value above 31, or with a first value of 40 from a pair at 64000 or above. One damaged pair therefore loses the whole message, and a reader of worn or badly printed symbols gets nothing back. Please add an opt-in way to build the decoder with a substitute character that stands in for each such value, and a way to learn how many values were replaced. Default behaviour, including the exception and its message, must stay exactly as it is.

Today `lookup` checks each value only against the upper bound of the table chosen by the shift. Past that bound, every case throws a `RuntimeException` with the text "Invalid value in the TextEncodation: " followed by the value. `decodeCodeword` calls `lookup` once per character, so a single bad value aborts the pair. Because nothing catches it here, it probably aborts the whole decode in `MsgStream` as well. For a strict decoder that is correct. But a pair that decodes to an impossible value is a typical sign of a damaged cell, and the other characters in that pair and in the rest of the segment are often fine.

There are two ways to reach the throw. The first is a shift value of 0 to 2 followed by a value above the shifted table's bound: 31 for shifts 1 and 3, 30 for shift 2. The second is a pair whose combined value reaches 64000, so that `first` comes out as 40 and `lookup(0, 40)` fails the `value <= 39` test. Both come from the same split in `decodeCodeword`, and both end in the same four throw sites in `lookup`.

Take cells 17 and 252. The pair gives 17 * 256 + 252 - 1 = 4603, which splits into 2, 35 and 3. Value 2 is a shift, so the loop calls `lookup(3, 35)`. Today 35 is above 31 and the call throws "Invalid value in the TextEncodation: 35". With a substitute of 63 ('?'), that slot yields 63. Value 3 then goes to the basic table at index 0, so `data` holds 63 and 32, and the substitution count is 1. A second example is cells 250 and 1. They give 64000, which splits into 40, 0 and 0. Today `lookup(0, 40)` throws. With the substitute, the first slot yields 63, and the shift 0 followed by 0 resolves through shift table 1 to 0, so `data` holds 63 and 0.

I want the replacement to sit in `lookup` itself, not in `decodeCodeword`. A catch around the calls in the loop would also have to tell a bad value apart from any other runtime failure. It would also duplicate the decision at two call sites. In `lookup`, each case already knows exactly when a value is out of range. So I replace the four identical `else { throw ... }` blocks with a call to one private helper. That helper throws the same exception with the same message when no substitute is set. Otherwise it increments a counter and returns the substitute. This also removes the fourfold repetition of the message text, which now lives in one place.

The option is a second package-private constructor taking the substitute. The existing no-argument constructor delegates to it with a named constant, `NO_SUBSTITUTE`, which is -1. Callers such as `MsgStream`, which does `encodation = new TextEncodation()`, keep today's strict behaviour without any change. I also keep `pendingShift = 0` in the constructor so the initial state is what it was.

I considered a boolean "lenient" flag with a fixed replacement character, but different readers want different markers. Some want '?', and some want U+001A-style SUB, which fits here as 26. A single int with a sentinel covers both strict and lenient use and keeps the field final. A separate setter would have let the mode change halfway through a segment, and I see no reason to allow that.

The substitute needs validation. Values go into a `SemaBuffer` that otherwise only receives byte-sized character codes, so I accept 0 to 255 or the sentinel. I also reject 128. The comment on case 2 says that `MsgStream.decode` takes 128 as an Upper Shift marker, so a substitute of 128 would silently upper-shift the following character instead of marking damage. That would be worse than useless. An invalid substitute throws `IllegalArgumentException` from the constructor, so the mistake shows up where the decoder is built and not in the middle of a decode.

Callers need a way to know that replacement happened, otherwise lenient mode hides damage completely. I keep a private count of substituted values and expose it through `substitutionCount()`, along with `substitutes()` to ask which mode a decoder is in. The count belongs to the decoder instance. Since `MsgStream` probably creates a fresh `TextEncodation` each time it latches into Text mode, the count would then be per segment. Whoever wants a per-message total would add up the counts across segments. That still has to be checked where lenient decoders end up being built.

The shift handling in `decodeCodeword` does not change. A shift slot followed by a bad value still advances `pos` by 2, so the shift and its value together produce exactly one character, the substitute. The comment that four values give at most three characters therefore still holds, and the four-slot `decoded` buffer is still large enough. A shift in the last slot is still carried in `pendingShift`. If the next pair's first value is out of range for that shifted table, the substitute stands in there too, and it is counted once.

The default branch of the switch, which throws "Invalid shift in TextEncodation:" and reports the value rather than the shift, also stays as it is. Shifts reaching `lookup` are always 0 to 3 because the loop passes a value below 3 plus one, or 0 for the basic table. So that branch is an internal consistency check, not input damage, and it should not be softened by the substitute.

Comments have to follow the change. The lookup javadoc says that a value past a table's end throws. It now has to say that this happens only without a substitute, and that otherwise the substitute is returned and counted. The class header describes the decoder's behaviour, so it gets a short paragraph on the substitute option. The new fields and the constructor get comments in the file's existing style, and the accessors get short javadoc, as `lookup` has.

Some edges I check. A substitute of 0 is legal and distinct from the sentinel. Decoded NULs are already possible through shift table 1, so this introduces nothing new. Values below 3 never reach case 0, as the javadoc already states, so the `value - 3` index is untouched. The latch paths for codeword 254 and for a lone final cell never call `lookup`, so they behave identically in both modes. Strict mode goes through the same helper but never touches the counter, so `substitutionCount()` is always 0 there.

A test should pin down several things. The no-argument constructor still throws on cells 17, 252 with the exact message "Invalid value in the TextEncodation: 35". A decoder built with 63 yields 63 and 32 for the same cells, reports a count of 1, and moves `cursor` to the index plus two. Cells 250, 1 yield 63 and 0 in lenient mode. A pending shift carried into a pair whose first value is out of range is substituted and counted once. Building with -2, 128 or 256 throws `IllegalArgumentException`. Valid input such as cells 89 and 233 still decodes to "abc" in both modes with a count of 0.

@@ -4,6 +4,10 @@
  * table. A shift that ends a pair is kept in pendingShift and put before the next pair's values,
  * so pairs must be decoded in order. Codeword 254, or a lone final cell, reports a latch to scheme
  * 0 so that MsgStream.decode switches back to ASCII.
+ *
+ * By default a value that falls past the end of its table throws. A decoder built with a
+ * substitute character instead puts that character in place of each such value and counts it,
+ * so that a damaged symbol still yields the rest of its text.
  */
 package org.zenrerel.dmcodec;
 
@@ -11,6 +15,12 @@
 
 final class TextEncodation extends Encodation {
     int pendingShift;
+    /** Passed as the substitute to get a decoder that throws on out-of-range values. */
+    static final int NO_SUBSTITUTE = -1;
+    // Character put in place of an out-of-range value, or NO_SUBSTITUTE to throw.
+    private final int substitute;
+    // Number of values replaced by the substitute since this decoder was created.
+    private int substituted;
     private final int[] shift0Chars = {
         32, 48, 49, 50, 51, 52, 53, 54, 55, 56,
         57, 97, 98, 99, 100, 101, 102, 103, 104, 105,
@@ -37,12 +47,27 @@
     };
 
     TextEncodation() {
+        this(NO_SUBSTITUTE);
+    }
+
+    /**
+     * Builds a decoder that replaces each value lying past the end of its table with the given
+     * character, which must be from 0 to 255 but not 128, since MsgStream.decode takes 128 as an
+     * Upper Shift marker. Given NO_SUBSTITUTE it throws on such values, as the plain constructor
+     * does.
+     */
+    TextEncodation(int substitute) {
+        if(substitute != NO_SUBSTITUTE && (substitute < 0 || substitute > 255 || substitute == 128))
+            throw new IllegalArgumentException("Invalid substitute in TextEncodation: " + substitute);
+        this.substitute = substitute;
+        substituted = 0;
         pendingShift = 0;
     }
 
     /**
      * Value is only checked against each table's upper bound. Shift 0 indexes at value - 3 because
-     * decodeCodeword passes it only values of 3 or more, and a value past a table's end throws.
+     * decodeCodeword passes it only values of 3 or more. A value past a table's end throws when no
+     * substitute is set, and otherwise yields the substitute and is counted.
      */
     final int lookup(int shift,int value) {
         int l = 0;
@@ -50,36 +75,43 @@
         case 0:
             if(value <= 39)
                 l = shift0Chars[value - 3];
-            else {
-                throw new RuntimeException("Invalid value in the TextEncodation: " + value);
-            }
+            else
+                l = outOfRange(value);
             break;
         case 1:
             if(value <= 31)
                 l = shift1Chars[value];
-            else {
-                throw new RuntimeException("Invalid value in the TextEncodation: " + value);
-            }
+            else
+                l = outOfRange(value);
             break;
         case 2:
             // Entry 30 yields 128, which MsgStream.decode takes as an Upper Shift marker.
             if(value <= 30)
                 l = shift2Chars[value];
-            else {
-                throw new RuntimeException("Invalid value in the TextEncodation: " + value);
-            }
+            else
+                l = outOfRange(value);
             break;
         case 3:
             if(value <= 31)
                 l = shift3Chars[value];
-            else {
-                throw new RuntimeException("Invalid value in the TextEncodation: " + value);
-            }
+            else
+                l = outOfRange(value);
             break;
         default:
             throw new RuntimeException("Invalid shift in TextEncodation: " + value);
         }
         return l;
+    }
+
+    /**
+     * Handles a value past the end of its table: throws when no substitute is set, and otherwise
+     * counts the value and returns the substitute.
+     */
+    private int outOfRange(int value) {
+        if(substitute == NO_SUBSTITUTE)
+            throw new RuntimeException("Invalid value in the TextEncodation: " + value);
+        substituted++;
+        return substitute;
     }
 
     final boolean decodeCodeword(SemaBuffer buffer, int i) {
@@ -156,4 +188,14 @@
         flags = 1;
         return true;
     }
+
+    /** Tells whether out-of-range values are replaced by a substitute rather than thrown on. */
+    final boolean substitutes() {
+        return substitute != NO_SUBSTITUTE;
+    }
+
+    /** Counts the values replaced by the substitute so far; always 0 for a decoder that throws. */
+    final int substitutionCount() {
+        return substituted;
+    }
 }
